The table tests check the flippers only thinly. Job 08 raises and drops the left flipper once and never touches the right one. Job 12 holds the right flipper across a pause but never checks that it stays at rest while paused, or that it comes back down afterwards. Nothing checks that one key leaves the other flipper alone, that a held key keeps its flipper up, or that holding both works. Nothing checks that steering in the car chase leaves no flipper raised. These are the controls a player uses most, so the tests should pin them down.

Right now the flipper checks are written inline. In the job 08 test, the code reads the left flipper's tip index from `table.flippers[0].segIndex[1]` and remembers its y in `segmentYs`. It presses `KEY_NUM1` and waits until that y is smaller, then releases and waits until it is exactly the old value again. That is one flipper and one press. It does not check that the flipper stays up while the key is still held. It also does not check that the right flipper stayed still meanwhile.

In the job 12 test the right tip is read the same way from `flippers[1]`. `Phone.RIGHT` is pressed while the table is paused by `hideNotify`, and then `FIRE` resumes play. The test asserts that play is no longer paused and that the tip is above rest. Then it releases `RIGHT` and stops. So a flipper that stuck up after a pause, or drifted before the resume, would pass.

Every flipper check needs the same two things: the tip's current y for a side, and a press, hold and release cycle with exact-return checks. Both appear inline today, and I want several more uses. So the first step is to make both small static helpers next to `pause()`. `tipY(side)` returns `table.segmentYs[table.flippers[side].segIndex[1]]`. `flip(name, key, side)` records the rest y of that side and of the other side. It presses the key and waits up to 2 seconds for the tip to rise. It then sleeps 300 ms and asserts the tip is still above rest and the other tip has not moved. Finally it releases the key and waits for an exact return, then checks the other side once more. The name parameter keeps the waitFor messages readable ("the left flipper up", "the right flipper down"), as the inline strings were.

Why a helper and not just more copies of the inline block? The job 08 test would need two copies, and the comparisons there are easy to get subtly wrong, such as `<` against `>` or `==` against `<=`. The "smaller y is higher" convention also belongs in one place. A parameterised test runner would be another route, but these tests share one phone and run in name order against a `table` captured in the b_ test. Splitting them out would break that ordering.

With the helper, job 08 first asserts that the two flippers really have different tip segments. Otherwise every "the other flipper didn't move" check would compare a segment with itself and be worthless. It then calls `flip` for the left flipper with `KEY_NUM1` and for the right flipper with `Phone.RIGHT`. `KEY_NUM1` is the left key as the test already uses it. `Phone.RIGHT` is the right key as the pause test already uses it. I don't assume any other mapping, such as `KEY_NUM3` or `Phone.LEFT`, because nothing here shows which flipper those drive.

For example, take the left tip resting at some y `Y0` and the right one at `Y1`. Today, pressing `KEY_NUM1` makes the test wait for left < `Y0` and then, after release, for left == `Y0`. If the right flipper also twitched to `Y1 - 3` and settled, that would go unnoticed. With the new lines, `flip` asserts right == `Y1` both while the key is held and after release, so that twitch fails. Now suppose a flipper dropped back to `Y0` on its own after 200 ms while the key stayed down. Today that passes, because the wait is already satisfied by then. The new 300 ms hold check catches it.

Next I add a test for both flippers held together. JUnit's `NAME_ASCENDING` sorts names, and "c_job08FireLaunches…" comes before "c_job08Two…" because 'F' sorts before 'T'. So naming it `c_job08TwoFlippersHeldTogetherAndApart` makes it run after the launch and before the d_ pause test. It presses both keys and waits until both tips are up. It releases the left key only and waits for left to return exactly, asserting that right is still up. It presses left again while right is held and waits for it to rise. It releases right and checks that left is still up. Then it releases everything and waits for both to be exactly at rest. This covers a player who holds one flipper and taps the other, which the single-key checks cannot show.

For the pause test I keep its existing order: pause, then check that the ball is frozen and that PAUSED is drawn. The flipper part is sharpened. After `RIGHT` is pressed, I sleep 200 ms and assert the right tip is still exactly at rest and `GameMIDlet.paused` is still true. The reasoning is the same one the test already applies to the ball: no steps run while paused, so nothing the step moves may move. After `FIRE`, the existing assertions stay, that play is not paused and that the tip is already up. I add that the left tip is untouched. After the release I wait for the right tip to come back to exactly `down`, which today is never checked.

One edge case: `keyPressed` during a pause could in principle set the flipper directly, without a step. The old comment says only that the flipper is up "right after FIRE", which fits either way. A pause that lets a flipper move while the ball is frozen would be inconsistent with the rest of this test, so pinning it at rest is deliberate. If the game really raises the flipper on the key event itself, this assertion is where it will show.

The car chase in job 09 steers with `Phone.RIGHT` and `Phone.LEFT` through `Phone.press`. Those are the same keys that drive the table, or at least `RIGHT` is. After the chase ends, the ball is put back below the hole and play goes on, so a flipper latched by a steering press would be a real bug. I capture both rest ys next to `int score = table.score`, while the table is paused by `pauseApp` and nothing moves. At the very end of the test, after the drive-time and ball-position assertions, I assert both tips are exactly back at those values. By then the test has waited through the crash message, a pause, 1500 ms and the end of the road scene. Any flipper the table did raise during steering would long have dropped. So this checks for latching, not for timing.

The changes stop at the chase. The game-over test places the ball past the drain and then goes into name entry, where keys type letters. Flipper behaviour is not meaningful there, and I don't know whether the table still steps after `gameOver`.

No new imports are needed. `assertEquals(long, long)` and `assertTrue` are already imported statically, `Canvas` is imported, and `Phone.waitFor` already takes lambdas that may throw. The lambdas capture only effectively final locals or parameters (`side`, `rest`, `left`, `right`, `down`). The `table` field and all test names that other tests or tools might look for stay as they are, and no existing check is loosened. The left-flipper up and down waits from job 08 survive inside `flip`, and the pause test keeps every assertion it had.

@@ -30,6 +30,29 @@
         // hideNotify pauses the game, and 100 ms lets a frame pass so nothing moves afterwards.
         GameMIDlet.canvas.hideNotify();
         Phone.sleep(100);
+    }
+
+    // The y of a flipper's tip: side 0 is the left flipper, 1 the right. A smaller y is higher
+    // on screen.
+    static long tipY(int side) {
+        return table.segmentYs[table.flippers[side].segIndex[1]];
+    }
+
+    // Holds key until the flipper on side rises, checks that it stays up while held and that the
+    // other flipper does not move, then releases it and waits for the tip to be back exactly at
+    // rest.
+    static void flip(String name, int key, int side) throws Exception {
+        long rest = tipY(side);
+        long other = tipY(1 - side);
+        GameMIDlet.canvas.keyPressed(key);
+        Phone.waitFor(name + " up", 2, () -> tipY(side) < rest);
+        // A held key keeps the flipper raised; it does not drop back by itself.
+        Phone.sleep(300);
+        assertTrue(tipY(side) < rest);
+        assertEquals(other, tipY(1 - side));
+        GameMIDlet.canvas.keyReleased(key);
+        Phone.waitFor(name + " down", 2, () -> tipY(side) == rest);
+        assertEquals(other, tipY(1 - side));
     }
 
     @Test
@@ -87,14 +110,33 @@
         Phone.press(Phone.FIRE);
         // cameraY grows as the ball rises, since it is an offset minus the ball's y.
         Phone.waitFor("the ball up the lane, the camera after it", 5, () -> table.ballPosY < 100L << 20 && table.cameraY > camera);
-        int tip = table.flippers[0].segIndex[1];
-        long down = table.segmentYs[tip];
-        // A smaller y is higher on screen. Release must bring the tip back to exactly where it
-        // was.
+        // The two flippers have tips of their own, or the checks on the other side mean nothing.
+        assertTrue(table.flippers[0].segIndex[1] != table.flippers[1].segIndex[1]);
+        // Each key moves its own flipper only, and release must bring the tip back to exactly
+        // where it was.
+        flip("the left flipper", Canvas.KEY_NUM1, 0);
+        flip("the right flipper", Phone.RIGHT, 1);
+    }
+
+    @Test
+    public void c_job08TwoFlippersHeldTogetherAndApart() throws Exception {
+        long left = tipY(0);
+        long right = tipY(1);
         GameMIDlet.canvas.keyPressed(Canvas.KEY_NUM1);
-        Phone.waitFor("the left flipper up", 2, () -> table.segmentYs[tip] < down);
+        GameMIDlet.canvas.keyPressed(Phone.RIGHT);
+        Phone.waitFor("both flippers up", 2, () -> tipY(0) < left && tipY(1) < right);
+        // Letting go of one key drops only its own flipper.
         GameMIDlet.canvas.keyReleased(Canvas.KEY_NUM1);
-        Phone.waitFor("the left flipper down", 2, () -> table.segmentYs[tip] == down);
+        Phone.waitFor("the left flipper down", 2, () -> tipY(0) == left);
+        assertTrue(tipY(1) < right);
+        // Pressing it again while the other is still held raises it again.
+        GameMIDlet.canvas.keyPressed(Canvas.KEY_NUM1);
+        Phone.waitFor("the left flipper up again", 2, () -> tipY(0) < left);
+        GameMIDlet.canvas.keyReleased(Phone.RIGHT);
+        Phone.waitFor("the right flipper down", 2, () -> tipY(1) == right);
+        assertTrue(tipY(0) < left);
+        GameMIDlet.canvas.keyReleased(Canvas.KEY_NUM1);
+        Phone.waitFor("both flippers down", 2, () -> tipY(0) == left && tipY(1) == right);
     }
 
     @Test
@@ -106,15 +148,21 @@
         assertEquals(y, table.ballPosY);
         // The strip's PAUSED text is drawn over black at row 15.
         Phone.waitFor("PAUSED", 2, () -> Phone.pixel(64, 15) != 0);
-        int tip = table.flippers[1].segIndex[1];
-        long down = table.segmentYs[tip];
-        // RIGHT is held through the pause, so the right flipper is already up right after FIRE
-        // resumes play.
+        long left = tipY(0);
+        long down = tipY(1);
+        // RIGHT is held through the pause. No steps run, so the right flipper waits at rest until
+        // FIRE resumes play, and is already up right after.
         GameMIDlet.canvas.keyPressed(Phone.RIGHT);
+        Phone.sleep(200);
+        assertEquals(down, tipY(1));
+        assertTrue(GameMIDlet.paused);
         Phone.press(Phone.FIRE);
         assertTrue(!GameMIDlet.paused);
-        assertTrue(table.segmentYs[tip] < down);
+        assertTrue(tipY(1) < down);
+        assertEquals(left, tipY(0));
+        // Release after the pause brings the tip back to exactly where it was.
         GameMIDlet.canvas.keyReleased(Phone.RIGHT);
+        Phone.waitFor("the right flipper down", 2, () -> tipY(1) == down);
     }
 
     @Test
@@ -122,6 +170,9 @@
         GameMIDlet.midlet.pauseApp();
         Phone.sleep(100);
         int score = table.score;
+        // Both flippers rest here, and nothing moves while paused.
+        long left = tipY(0);
+        long right = tipY(1);
         // Object 7, at indices 28 and 29, is taken to be the chase hole. The ball is placed while
         // paused so no step moves it first.
         table.ballOriginX = table.ballPosX = table.objectData[28];
@@ -162,6 +213,9 @@
         // Next come the drive time points, and the ball is put back below the hole.
         assertEquals(score + 99 + (int) (road.driveTime * 100L >> 14), table.score);
         assertTrue(table.ballPosY > table.objectData[29]);
+        // RIGHT and LEFT steered the car; none of that leaves a flipper raised back at the table.
+        assertEquals(left, tipY(0));
+        assertEquals(right, tipY(1));
     }
 
     @Test
